When a payment-link request succeeds but the response carries no link, the transaction summary screen crashes instead of telling the user that payment cannot start. A blank link is passed on to the card payment screen as if it were usable. Separately, an error with code 401 shows the "Token Expired!" toast but leaves the loading overlay on screen.

A successful response without a usable link should show an error message and keep the user on the summary. The overlay should disappear once a request has finished, whether it succeeded or failed, including with 401. Valid links and server messages should behave as today.

The observer treats `AppState.Success` as proof that a link exists. It casts `state.response.data` to a non-null type, hides the overlay, and passes `response.linkData?.link!!` to the navigation action. A successful request only says that the call went through, though, and the nullable chain in that expression admits that the link may be absent. The `!!` then turns a gap in the response into an exception thrown from inside a LiveData callback, which takes the app down at the moment the user tries to pay.

The second problem is in the error path. The assignment of `View.GONE` sits inside the `state.response.code != 401` check, so it runs for every error except an expired token. The header comment confirms this, since it says that 401 only shows the toast. Loading has already made the overlay visible by then, so this observer leaves it there after the request is over. Nothing about an expired token makes the request still pending, so the overlay should go away for that code as well.

Two inputs show the difference. Take a Success whose body has a null `linkData`: today the overlay is hidden, the `!!` throws a NullPointerException, and no navigation happens. With the new code the overlay is hidden, `link` is null, the user sees "Could not get a payment link. Please try again." and the summary stays open. Now take an Error with code 401 that arrives after Loading: today the container stays `View.VISIBLE`, while with the new code it becomes `View.GONE` before the code is compared with 401.

I treat all forms of a missing link as one case. The body can be null, `linkData` can be null, the link can be null, or it can be a blank string. Today the first three throw and the blank one opens a payment screen that has nothing to load. To the user they all mean the same thing, so `isNullOrBlank()` on a single local value covers them, and the cast becomes `as FlutterwaveResponse?` to let a null body reach that check. I keep it a real cast and avoid `as?`, because data of a completely different type is a programming mistake and should still fail loudly rather than look like a missing link.

The message goes through `showFragmentErrorToast`, which the error branch already uses for server messages, so both failures look alike. Replacing the `!!` with a silent return would be shorter, but the overlay would vanish and nothing would explain why the payment did not start. The summary fragment builds a new `PaymentLinkObserver` for each emission, so the class cannot remember anything between states. That suits this change, because each outcome can be decided from the state in hand alone.

I move opening the payment screen into its own private function, where the check and the navigation read together, and I give the overlay one private setter that all three states use. With the setter called before the 401 comparison, no later branch in the error handling can forget the overlay. The response is still logged at debug level, but now before the link is checked, so a response without a link also leaves a trace. The header comment has to change too, because its description of Success and of code 401 would otherwise be wrong.

Tests should pin the overlay and the navigation together. A Success with a proper link should hide the overlay and navigate once with exactly that link. A Success with a null body, null `linkData`, a null link or a link of only spaces should hide the overlay, show the error message and not navigate. An Error with code 401 should hide the overlay, and one with code 500 should hide it and show the server message. Loading should still show the overlay.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a payment-link request into changes on TransactionSummaryFragment. Success
  * hides the loading overlay and opens the card payment screen with the link from the
- * FlutterwaveResponse. Error hides the overlay and shows the server message, except code 401,
- * which only shows a "Token Expired!" toast. Loading shows the overlay.
+ * FlutterwaveResponse, or shows an error toast when there is no usable link. Error hides the
+ * overlay and shows the server message, or a "Token Expired!" toast for code 401. Loading shows
+ * the overlay.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -24,17 +25,8 @@
         val state = (value as AppState<*>?)!!
 
         if (state is AppState.Success) {
-            val response =
-                state.response.data as FlutterwaveResponse
-            fragment.binding?.loading?.container?.visibility = View.GONE
-            // The !! throws when the response has no link data or no link.
-            fragment.findNavController().navigate(
-                TransactionSummaryFragmentDirections
-                    .actionTransactionSummaryFragmentToCardPaymentFragment(
-                        response.linkData?.link!!
-                    )
-            )
-            Timber.d(response.toString())
+            setLoadingVisible(false)
+            openCardPayment(state.response.data as FlutterwaveResponse?)
         }
 
         // This runs for every state, so requireActivity throws if the fragment is detached, even
@@ -43,8 +35,8 @@
 
         if (state is AppState.Error) {
             Timber.d("Error is ${state.response.code}")
+            setLoadingVisible(false)
             if (state.response.code != 401) {
-                fragment.binding?.loading?.container?.visibility = View.GONE
                 Timber.d(state.response.exception?.message.toString())
                 fragment.showFragmentErrorToast(state.response.message.toString())
             }
@@ -55,7 +47,27 @@
 
         if (state is AppState.Loading) {
 
-            fragment.binding?.loading?.container?.visibility = View.VISIBLE
+            setLoadingVisible(true)
         }
     }
+
+    // A successful request can still lack a usable link: no body, no link data, no link or a
+    // blank one. All of these keep the user on the summary with an error toast.
+    private fun openCardPayment(response: FlutterwaveResponse?) {
+        Timber.d(response.toString())
+        val link = response?.linkData?.link
+        if (link.isNullOrBlank()) {
+            fragment.showFragmentErrorToast("Could not get a payment link. Please try again.")
+            return
+        }
+        fragment.findNavController().navigate(
+            TransactionSummaryFragmentDirections
+                .actionTransactionSummaryFragmentToCardPaymentFragment(link)
+        )
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.binding?.loading?.container?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
